Starting or stopping playback, starting a recording, or refreshing one sentence's score currently redraws every sentence row on the lesson screen, although at most a few rows look different afterwards. Opening or closing a row also rebuilds that whole row, including its record button. Only the rows whose appearance changes should be redrawn, and within them only the affected part: score, playback icons, record button or expanded area. The state kept for each sentence must end up exactly as it does now. A click listener set after rows are already on screen must still reach them.

The three methods that switch the active row, setPlayOrPauseButton, setMp3ButtonStatus and onStartRecord, all have the same shape. They walk the list, rewrite flags on the models and finish with notifyDataSetChanged. refreshRecordSentence copies a single score and finishes the same way. So the adapter knows quite precisely what it has changed, and then tells RecyclerView that anything may have changed.

The cost is more than some extra work. A full bind sets both texts, the badge, three buttons, four click listeners and the expanded state, and it calls setIcon on the CountDownView of every bound row. For a row with startRecord set, that call passes true again. CountDownView is probably animated while recording, so an unrelated tap on another sentence asks it to start over. I still have to check what setIcon does when it is called twice with the same values, but avoiding the call is right in any case.

The accordion handler is better, because it already notifies individual positions. However, it does so without saying what changed, so opening a row rebinds all of it, record button included. With the default item animator, a plain item change also usually cross-fades two holders, which is a lot of movement for a background colour and two visibility switches.

RecyclerView has a mechanism for exactly this: notifyItemChanged with a payload, and the onBindViewHolder overload that receives the collected payloads. I use four payloads, matching the four groups of views that change independently: score, playback icons, record button and expanded area. The existing bind code already falls into those groups in order, so I can cut it into bindScore, bindPlaybackButtons, bindRecordButton, bindClickListeners and bindExpandedState, and let the full bind call all five after setting the English text.

The simpler alternative is to swap notifyDataSetChanged for notifyItemChanged without a payload. That narrows the rows but not the parts, and it brings the change animation to every play and pause tap, so it could look worse than today. Comparing old and new lists with DiffUtil does not fit either, because the models are mutated in place and there is no old state left to compare with.

Two playback payload groups, one per icon, would be possible, but the two icons change together when a row switches from one kind of playback to the other. The record button is different. Its icon follows startRecord, which none of the playback calls touch, so keeping it separate is what stops a playback change from disturbing a recording row.

The flag rewriting can be shared. With status true, setPlayOrPauseButton clears animation and recording flags on the other rows, clears the mp3 flag on all rows, and sets two flags on the target. setMp3ButtonStatus does the mirror image, and onStartRecord clears all three everywhere. Clearing all three on every row first and then setting the target's flags gives the same final state in each case, because the target's two flags are overwritten straight afterwards. One helper, clearPlaybackFlags, can therefore do the pass for all three, and it runs only when status is true, so a stop still leaves other rows alone.

That helper also decides who is redrawn. Before clearing, it looks at whether isRecordButtonStatus or isMp3ButtonStatus is set, since those are the only two flags of the three that pick an icon. The animation flag is read in the bind but its result is not used, so a change in it alone needs no redraw.

The target row is notified without any comparison. The caller and the adapter may well hold the same model object, and in refreshRecordSentence that means the score copy is a no-op while the view is still stale. If I compared scores there and skipped the notification when they matched, the new score would never appear. So the score payload is always sent, and the same goes for the target in the other three methods.

Take three sentences where the first is playing its original audio, and call setPlayOrPauseButton on the third with true. Today the first model loses its mp3 flag, the third gains the animation and recording flags, and all three rows are rebound. With the new code the models end up the same, but only positions 0 and 2 are notified, both with the playback payload; position 1 is left alone. For the score, take a sentence going from 59 to 85: its badge turns from red to green and the Chinese text is drawn with the new score, as today, but no other row is bound and its own buttons are not touched.

The payload overload has to fall back properly. RecyclerView passes an empty list when a row is bound fresh, for example after scrolling in or after a notifyDataSetChanged, and then the full bind must run; delegating to super does that. Several payloads can also pile up before one layout pass, as when the target is both cleared and set. Testing each group with contains draws every group at most once, from the flags as they stand at that moment.

One thing depends on the full redraws by accident. Button listeners are attached only when onItemClickedListener is already set at bind time, so a listener set late is picked up today by whichever redraw comes next. Partial binds do not attach listeners, so that would quietly stop working. I make setOnItemClickedListener request a full refresh itself. RecordDetailFragment sets its listener right after constructing the adapter, so for that caller this costs practically nothing.

What could break is a caller that edits some other field of a model, or the list itself, and relies on one of these methods to repaint everything. The fragment passes models to all four methods, and score changes have refreshRecordSentence, so I expect it is fine, but whether it also changes models directly beforehand still has to be checked. Such a caller should use its own notify call. The header comment also promises a redraw of every row, and that sentence has to change along with the behaviour.

A test with a registered AdapterDataObserver can pin most of this down: for each method, the flags on all models after the call, and the exact positions and payloads reported. It should cover an unknown model producing no notification, a stop notifying only the target, and a refresh with the same object still reporting its row. A bind test should check that a playback payload leaves the record button alone and that an empty payload list draws the whole row.

@@ -3,8 +3,9 @@
  * its score, a coloured score badge, and play, original-audio and record buttons that are visible
  * only while the row is expanded. All row state lives in flags on each RecordModel.
  * setPlayOrPauseButton, setMp3ButtonStatus and onStartRecord rewrite those flags across the list
- * so that one row is active, then redraw every row. onBindViewHolder reads the flags back to
- * choose icons. Taps are passed out through OnItemClickedListener.
+ * so that one row is active, then redraw only the rows whose look that changes. A payload names
+ * the part of the row to redraw, and the bind methods read the flags back to choose icons. Taps
+ * are passed out through OnItemClickedListener.
  */
 package com.nortenia.textbook.adapter;
 
@@ -32,6 +33,13 @@
 public class RecordDetailAdapter extends RecyclerView.Adapter<RecordDetailAdapter.RecordListViewHolder>{
 
     private static final String TAG="RecordDetailAdapter";
+
+    // Change payloads. Each one names a group of views in a row that can be redrawn on its own.
+    private static final String PAYLOAD_SCORE="score";
+    private static final String PAYLOAD_PLAYBACK="playback";
+    private static final String PAYLOAD_RECORD="record";
+    private static final String PAYLOAD_EXPANDED="expanded";
+
     private LayoutInflater inflater;
     private Context context;
     private List<RecordModel> recordModelList;
@@ -84,11 +92,45 @@
     }
 
     @Override
-    public void onBindViewHolder(RecordListViewHolder holder, final int position) {
-        // position is final so the click handlers below can use it. The list is non-null here
-        // because getItemCount() returns 0 when it is null.
-        final RecordModel recordModel=recordModelList.get(position);
+    public void onBindViewHolder(RecordListViewHolder holder, int position) {
+        // The list is non-null here because getItemCount() returns 0 when it is null.
+        RecordModel recordModel=recordModelList.get(position);
         holder.tv_display_en.setText(recordModel.getDisplayEN());
+        bindScore(holder, recordModel);
+        bindPlaybackButtons(holder, recordModel);
+        bindRecordButton(holder, recordModel);
+        bindClickListeners(holder, position, recordModel);
+        bindExpandedState(holder, recordModel);
+    }
+
+    /**
+     * Redraws only the parts named by the payloads. An empty list means the row needs a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecordListViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.isEmpty()){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        RecordModel recordModel=recordModelList.get(position);
+        if(payloads.contains(PAYLOAD_SCORE)){
+            bindScore(holder, recordModel);
+        }
+        if(payloads.contains(PAYLOAD_PLAYBACK)){
+            bindPlaybackButtons(holder, recordModel);
+        }
+        if(payloads.contains(PAYLOAD_RECORD)){
+            bindRecordButton(holder, recordModel);
+        }
+        if(payloads.contains(PAYLOAD_EXPANDED)){
+            bindExpandedState(holder, recordModel);
+        }
+    }
+
+    /**
+     * Draws what depends on the score: the Chinese text and the badge.
+     */
+    private void bindScore(RecordListViewHolder holder, RecordModel recordModel) {
         holder.tv_display_cn.setAttributeText(recordModel.getDisplayCN(),recordModel.getScore());
 
         // The badge colour is chosen from the int-cast score. For example, 85 gives green, 59
@@ -103,7 +145,12 @@
         }
 
         holder.tv_record_score.setText(String.valueOf(score));
-
+    }
+
+    /**
+     * Draws the original-audio button and the play button.
+     */
+    private void bindPlaybackButtons(RecordListViewHolder holder, RecordModel recordModel) {
         recordModel.isPlayAnimation();
 
         // While the flag is set, the original-audio button shows the pause icon.
@@ -118,17 +165,24 @@
         }else {
             holder.iv_play.setImageResource(R.drawable.record_play);
         }
-
-        // The record button's icon and the flag passed to CountDownView.setIcon both follow the
-        // model's startRecord flag.
+    }
+
+    /**
+     * The record button's icon and the flag passed to CountDownView.setIcon both follow the
+     * model's startRecord flag. This is kept apart from the playback buttons so that a playback
+     * change does not call setIcon again on a row that is recording.
+     */
+    private void bindRecordButton(RecordListViewHolder holder, RecordModel recordModel) {
         if(recordModel.isStartRecord()){
             holder.iv_record.setIcon(R.drawable.record_n,true);
         }else{
             holder.iv_record.setIcon(R.drawable.record_0,false);
         }
-
+    }
+
+    private void bindClickListeners(RecordListViewHolder holder, final int position, final RecordModel recordModel) {
         // Button listeners are attached only if a listener was already set when the row bound. A
-        // row bound earlier gets them only after it is bound again.
+        // row bound earlier gets them from the full refresh in setOnItemClickedListener.
         if(onItemClickedListener!=null){
             holder.iv_play.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -163,19 +217,23 @@
                         RecordModel recordModel=recordModelList.get(i);
                         if(i!=position && recordModel.isShowOperateView()){
                             recordModel.setShowOperateView(false);
-                            notifyItemChanged(i);
+                            notifyItemChanged(i,PAYLOAD_EXPANDED);
                         }
                         if(i==position){
                             recordModel.setShowOperateView(!recordModel.isShowOperateView());
-                            notifyItemChanged(i);
+                            notifyItemChanged(i,PAYLOAD_EXPANDED);
                         }
                     }
                 }
             }
         });
-
-        // An expanded row gets a white background and shows the divider and button bar. A
-        // collapsed row gets the translucent colour and hides both.
+    }
+
+    /**
+     * An expanded row gets a white background and shows the divider and button bar. A collapsed
+     * row gets the translucent colour and hides both.
+     */
+    private void bindExpandedState(RecordListViewHolder holder, RecordModel recordModel) {
         if(recordModel.isShowOperateView()){
             holder.itemView.setBackgroundColor(ContextCompat.getColor(C.get(), R.color.md_white));
             holder.view_line.setVisibility(View.VISIBLE);
@@ -204,6 +262,8 @@
 
     public void setOnItemClickedListener(OnItemClickedListener onItemClickedListener) {
         this.onItemClickedListener = onItemClickedListener;
+        // Partial redraws do not attach listeners, so rows already bound need a full bind.
+        notifyDataSetChanged();
     }
 
     /**
@@ -219,21 +279,12 @@
         }
         RecordModel recordModel= recordModelList.get(currentPosition);
 
-        int count=recordModelList.size();
-        for(int i=0;i<count;i++){
-            if(i != currentPosition){
-                if(status){
-                    recordModelList.get(i).setPlayAnimation(!status);
-                    recordModelList.get(i).setRecordButtonStatus(!status);
-                }
-            }
-            if(status){
-                recordModelList.get(i).setMp3ButtonStatus(!status);
-            }
+        if(status){
+            clearPlaybackFlags();
         }
         recordModel.setPlayAnimation(status);
         recordModel.setRecordButtonStatus(status);
-        notifyDataSetChanged();
+        notifyItemChanged(currentPosition,PAYLOAD_PLAYBACK);
     }
 
     /**
@@ -247,26 +298,18 @@
         }
         RecordModel recordModel= recordModelList.get(currentPosition);
 
-        int count=recordModelList.size();
-        for(int i=0;i<count;i++){
-            if(i != currentPosition){
-                if(status){
-                    recordModelList.get(i).setPlayAnimation(!status);
-                    recordModelList.get(i).setMp3ButtonStatus(!status);
-                }
-            }
-            if(status){
-                recordModelList.get(i).setRecordButtonStatus(!status);
-            }
+        if(status){
+            clearPlaybackFlags();
         }
         recordModel.setPlayAnimation(status);
         recordModel.setMp3ButtonStatus(status);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Copies the score from the given model onto the list element equal to it, then redraws every
-     * row. If both are the same object, only the redraw has an effect.
+        notifyItemChanged(currentPosition,PAYLOAD_PLAYBACK);
+    }
+
+    /**
+     * Copies the score from the given model onto the list element equal to it, then redraws the
+     * score of that row. If both are the same object, only the redraw has an effect, so it is
+     * requested even when the score looks unchanged.
      */
     public void refreshRecordSentence(RecordModel recordModelTmp){
         int currentPosition=recordModelList.indexOf(recordModelTmp);
@@ -275,7 +318,7 @@
         }
         RecordModel recordModel= recordModelList.get(currentPosition);
         recordModel.setScore(recordModelTmp.getScore());
-        notifyDataSetChanged();
+        notifyItemChanged(currentPosition,PAYLOAD_SCORE);
     }
 
     /**
@@ -288,18 +331,30 @@
         if(currentPosition == -1){
             return;
         }
+        if(status){
+            clearPlaybackFlags();
+        }
+
+        recordModelList.get(currentPosition).setStartRecord(status);
+        notifyItemChanged(currentPosition,PAYLOAD_RECORD);
+    }
+
+    /**
+     * Clears the animation, recording and mp3 flags on every row. Only rows that were showing a
+     * pause icon are redrawn, because the animation flag alone does not change how a row looks.
+     */
+    private void clearPlaybackFlags(){
         int count=recordModelList.size();
         for(int i=0;i<count;i++){
-
-            if(status){
-                recordModelList.get(i).setPlayAnimation(!status);
-                recordModelList.get(i).setRecordButtonStatus(!status);
-                recordModelList.get(i).setMp3ButtonStatus(!status);
+            RecordModel recordModel=recordModelList.get(i);
+            boolean showsPause=recordModel.isRecordButtonStatus() || recordModel.isMp3ButtonStatus();
+            recordModel.setPlayAnimation(false);
+            recordModel.setRecordButtonStatus(false);
+            recordModel.setMp3ButtonStatus(false);
+            if(showsPause){
+                notifyItemChanged(i,PAYLOAD_PLAYBACK);
             }
         }
-
-        recordModelList.get(currentPosition).setStartRecord(status);
-        notifyDataSetChanged();
     }
 
 }
